When a user plugin is opened from a profile, it receives almost nothing about the signed-in account: the owner's name extra only repeats the screen name, and location, URL, description and all the owner image extras are empty strings. Plugins that show the owner beside the viewed user have nothing to show. Send the real owner profile, display name included, for the account signed in when the plugin is chosen. A first lookup may cost one more request before launch. If the owner's profile can't be obtained, the plugin must still open with today's values.

The intent sent to the plugin has two halves: the viewed profile and the owner. The owner half is hollow. `owner_screen_name` and `owner_id` come from the default SharedPreferences, `owner_name` is filled with the screen name again, and the rest goes out as `""`. The comment above those lines says why: only the screen name and the id are known at that point. So the gap lies in what the task has loaded by the time it builds the intent, not in how the intent is put together.

The background method already does what the owner needs. It turns a screen name into a `User`, trying `profile_<name>.json` first and calling `showUser` otherwise, and the header says the raw JSON is then written back to that file. It is only tied to one name, because it reads `screenName` straight from the enclosing `show`. Giving that body a parameter makes it usable for both profiles. The body becomes `loadProfile(twitter, name)`, and `doInBackgroundWithInstance` shrinks to loading the requested profile, then the owner, then returning the requested one.

Another route is to save more owner fields in the preferences and read them when the extras are filled. I don't want that, since it needs new stored keys and something to keep them fresh, which reaches beyond this job. Asking the API for the owner each time is also poor, because the per-name file is right there and serves the owner as well as anyone else. The first plugin launch may need an extra request for the owner, and later ones can use the file.

The second profile has to travel from the background to the main thread. I could change the result type to a small pair class, but the null check that shows the failure toast works on a `User`, and I would rather leave that meaning alone. A private `owner` field on the anonymous task is enough: it is set before the background method returns and read only in the post-execute step. The base class is probably an `AsyncTask`, for which this kind of hand-over is supported; that is worth confirming when building.

Failure is where the two lookups must differ. If the requested profile fails, the `TwitterException` should leave `doInBackgroundWithInstance` just as it can now. If the owner lookup fails, the user has still asked to see someone else and that profile is in hand, so losing the launch would be a step backwards. `loadOwner` therefore catches `TwitterException`, logs it with `DebugLog.logErrorWithException`, and returns null. The present empty values stay as defaults and are overwritten only when `owner` is not null.

Today the preferences are read inside the post-execute step. The background work now needs the owner's name as well, and reading it twice leaves room for an account switch in between, which would pair one account's id with another's profile. I read both values once at the top of `show`, before the task is created, and let both methods capture them. The consequence is that the owner is whoever is signed in when the plugin is chosen, rather than when the loading ends. That seems the more sensible reading of the user's action anyway.

Take a saved name `Example`, a saved id 42, and a request for `someone`. Under the present lines the plugin gets `owner_screen_name` `Example`, `owner_name` `Example`, `owner_id` `42` and an empty `owner_location`. Under the new lines the task also loads `profile_Example.json`, or asks the API for `Example`. If that profile has the display name `Example Account` and the location `Tokyo`, then `owner_name` is `Example Account` and `owner_location` is `Tokyo`. The screen name and id are unchanged.

Now take the same account looking at itself with no name given. `screenName` is null, so the file name is `profile_null.json` and the API call uses `twitter.getScreenName()`. Both of those results stay as they are, since `loadProfile` receives the null as its `name`. The returned user has id 42, which matches the saved id, so `loadOwner` hands back the same object. There is no second file read and no second request, and the owner extras describe the same profile as the main ones.

I compare ids there rather than screen names because names can differ in case. The existing category check is deliberately exact: a saved `Example` against a profile `example` still gets the USER category, and its comment says so. I leave that check alone, because the category is something plugins may filter on and nobody has asked for it to move. The id comparison only decides whether a second lookup is needed, so the two tests can disagree without harm.

There is one way the owner lookup could succeed and be wrong. The saved screen name may be out of date, and after a rename that name can belong to somebody else. Sending that stranger's description next to our `owner_id` would be worse than sending nothing. So when the saved id is known, the loaded profile must carry it, and otherwise the result is null and the defaults go out. When the id preference is absent, `ownerId` is 0 and there is nothing to compare with, so the profile found by name is accepted.

With no saved screen name there is no owner to look up, and `loadOwner` returns null before anything else. That order matters: passing null on to `loadProfile` would fall into the signed-in account's fallback and fill in a display name beside a null `owner_screen_name`. As it stands, that case sends exactly what it sends now.

Some fields of a real profile can be missing. A profile may have no `URLEntity`, and the location could be null. The plugin has always received a string for these owner extras, so I overwrite the empty default only when there is a value. The image URLs should be present on any profile the API returns, so I put them directly. `owner_profile_image_url_normal` gets the same HTTPS URL as `owner_profile_image_url`.

The cost is time before launch. When neither the requested profile nor the owner has a usable file yet, two requests run one after the other and the plugin opens only after both. I accept that, because it should mostly happen once per account, and running them in parallel would complicate the task for little gain. The order also helps inside `loadProfile`: `getRawJSON` is asked about a user straight after that user is fetched, so the owner request cannot come between the first profile and its JSON. The menu presenter's call, `show` with a `ResolveInfo` and a screen name, compiles and behaves as before.

A test should pin the extras for four cases. With an owner profile available, all the owner fields are filled and `owner_name` is the display name. With the owner lookup throwing, the plugin still starts, `owner_name` equals the screen name and the others are empty. With the owner viewing themselves, `showUser` is called at most once. With a loaded owner whose id differs from the saved one, the defaults go out. I would also check that a failure of the requested profile still ends in the toast with no intent started.

@@ -2,9 +2,11 @@
  * Fetches a user profile in the background, then hands it to a chosen plugin activity through the
  * "jp.r246.twicca.ACTION_SHOW_USER" intent. The profile is read from a per-screen-name JSON cache
  * file when one exists and parses; otherwise it comes from the Twitter API and its raw JSON is
- * written back to that file. On the main thread, the result fills the intent extras along with the
- * owner's screen name and id from the default SharedPreferences. A null result shows a failure
- * toast instead.
+ * written back to that file. The profile of the owner, the signed-in account named in the default
+ * SharedPreferences, is loaded the same way. On the main thread, both profiles fill the intent
+ * extras. If only the owner's profile is unavailable, the plugin still starts, with the owner's
+ * screen name and id and otherwise empty owner extras. A null result for the requested profile
+ * shows a failure toast instead.
  */
 package com.fennoria.presenter;
 
@@ -47,15 +49,59 @@
      */
     public void show(final ResolveInfo resolveInfo, final String screenName) {
         final Activity activity = tp;
+        // The owner is read once here, so that the background lookup and the intent extras always
+        // describe the same account.
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        final String ownerScreenName = sharedPreferences.getString("TwitterScreenName", null);
+        // ownerId falls back to 0 when the preference is absent and is then sent as the string "0".
+        final long ownerId = sharedPreferences.getLong("TwitterUserId", 0);
         new MyTwitterAsyncTaskWithInstance<String, Void, User>(activity, -1) {
+
+            /**
+             * Set in the background and read on the main thread. Null when the owner's profile is
+             * not available.
+             */
+            private User owner;
 
             @Override
             protected User doInBackgroundWithInstance(Twitter twitter, String... params) throws TwitterException {
-
-                DebugLog.logDebug("showTwiccaUserActionPlugin: start[" + screenName + "]");
+                final User user = loadProfile(twitter, screenName);
+                owner = loadOwner(twitter, user);
+                return user;
+            }
+
+            /**
+             * Returns the owner's profile, or null when it is unknown or cannot be loaded. A failure
+             * is only logged, so that the plugin still opens with the requested profile.
+             */
+            private User loadOwner(Twitter twitter, User user) {
+                if (ownerScreenName == null) {
+                    return null;
+                }
+                // The owner is looking at their own profile, so no second lookup is needed.
+                if (user.getId() == ownerId) {
+                    return user;
+                }
+                try {
+                    final User loaded = loadProfile(twitter, ownerScreenName);
+                    // After a rename, the saved screen name may belong to a different account.
+                    return (ownerId == 0 || loaded.getId() == ownerId) ? loaded : null;
+                } catch (TwitterException e) {
+                    DebugLog.logErrorWithException(e);
+                    return null;
+                }
+            }
+
+            /**
+             * Loads one profile from its cache file or, failing that, from the API. name may be
+             * null, which stands for the signed-in account.
+             */
+            private User loadProfile(Twitter twitter, String name) throws TwitterException {
+
+                DebugLog.logDebug("showTwiccaUserActionPlugin: start[" + name + "]");
 
                 // ファイルから読み込み試行
-                final String filename = "profile_" + screenName + ".json";
+                final String filename = "profile_" + name + ".json";
                 String loadedText = TPUtil.loadAccountCacheFile(activity, -1, filename);
                 if (loadedText != null) {
                     DebugLog.logDebug("showTwiccaUserActionPlugin: local file loaded[" + filename + "]");
@@ -70,9 +116,9 @@
                     }
                 }
 
-                DebugLog.logDebug("showTwiccaUserActionPlugin: load from API[" + screenName + "]");
+                DebugLog.logDebug("showTwiccaUserActionPlugin: load from API[" + name + "]");
                 // twitter.getScreenName() supplies the account's own name when none was given.
-                User user = twitter.showUser((screenName != null) ? screenName : twitter.getScreenName());
+                User user = twitter.showUser((name != null) ? name : twitter.getScreenName());
 
                 // キャッシュファイルに保存
                 final String rawJSON = TwitterObjectFactory.getRawJSON(user);
@@ -97,11 +143,6 @@
                     Intent intent = new Intent("jp.r246.twicca.ACTION_SHOW_USER");
                     intent.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name));
                     // screenName is own user?
-                    final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                    final String ownerScreenName = sharedPreferences.getString("TwitterScreenName", null);
-                    // ownerId falls back to 0 when the preference is absent and is then sent as
-                    // the string "0".
-                    final long ownerId = sharedPreferences.getLong("TwitterUserId", 0);
                     // OWNER is chosen only when the saved screen name equals the profile's name
                     // exactly, with case counted. A saved "Example" against a profile "example"
                     // still gets USER.
@@ -127,8 +168,9 @@
                     intent.putExtra("profile_image_url_bigger", user.getBiggerProfileImageURLHttps());
                     // owner info
                     intent.putExtra("owner_screen_name", ownerScreenName);
-                    // Only the owner's screen name and id are known here. owner_name repeats the
-                    // screen name, and the remaining owner extras are sent empty.
+                    // The screen name and id come from the preferences. The other owner extras start
+                    // with defaults, owner_name repeating the screen name and the rest being empty,
+                    // and are replaced below when the owner's profile was loaded.
                     intent.putExtra("owner_name", ownerScreenName);
                     intent.putExtra("owner_id", String.valueOf(ownerId));
                     intent.putExtra("owner_location", "");
@@ -138,6 +180,21 @@
                     intent.putExtra("owner_profile_image_url_mini", "");
                     intent.putExtra("owner_profile_image_url_normal", "");
                     intent.putExtra("owner_profile_image_url_bigger", "");
+                    if (owner != null) {
+                        intent.putExtra("owner_name", owner.getName());
+                        // A missing location or URL keeps its empty default.
+                        if (owner.getLocation() != null) {
+                            intent.putExtra("owner_location", owner.getLocation());
+                        }
+                        if (owner.getURLEntity() != null && owner.getURLEntity().getExpandedURL() != null) {
+                            intent.putExtra("owner_url", owner.getURLEntity().getExpandedURL());
+                        }
+                        intent.putExtra("owner_description", ProfileUtil.Companion.getDescriptionWithExpandedUrls(owner));
+                        intent.putExtra("owner_profile_image_url", owner.getProfileImageURLHttps());
+                        intent.putExtra("owner_profile_image_url_mini", owner.getMiniProfileImageURLHttps());
+                        intent.putExtra("owner_profile_image_url_normal", owner.getProfileImageURLHttps());
+                        intent.putExtra("owner_profile_image_url_bigger", owner.getBiggerProfileImageURLHttps());
+                    }
                     // The plugin is started with startActivity, so no result comes back.
                     tp.startActivity(intent);
                 }
